The flag-group test on the home screen only inspects the rows that happen to be laid out when the list first appears. The name count covers the whole array, but the title and image of every row below the first screen are never checked. A wrong name or missing picture further down a group would go unnoticed. Rows reused while scrolling are never checked either. The tap test also reaches its row by child index, although the file itself notes that this need not match the adapter position. Every row of every group should be checked at its adapter position, including after scrolling back.

Today the first test opens each of the three groups from the home screen. It asserts that the adapter's item count equals the length of the group's string array. It then walks `list.getChildCount()` children, mapping each child to its adapter position before comparing the title and checking the drawable. The comment there admits the gap: the count covers all names, but the loop only sees rows that are laid out. A RecyclerView only creates views for what fits in its bounds. Any group with more names than fit on the first screen has its later entries checked only by count.

Take a group whose first screen shows positions 0 through some k, with names past k. Under the present lines a misspelled title at position k+1, or a row there with no image, passes. Only `getItemCount()` touches that position, and it knows nothing of the text or picture. Under the new lines the test visits every position from 0 to `names.length - 1`. At each one it asserts the title equals `names[position]` and the image is non-null, with the flag's name as the failure message. So the same fault fails with that name.

To reach an off-screen row I scroll it into view. `scrollToPosition` only requests a layout, and in Robolectric I would rather not depend on frames or the looper to run it. So after scrolling, the list is measured with EXACTLY specs at its current width and height and laid out at its current bounds. That runs the layout pass synchronously without changing the list's size. Then `findViewHolderForAdapterPosition(position)` gives the row at exactly that position. A null holder is turned into an assertion failure that names the position, not a NullPointerException. This lives in one small helper that returns the row view, plus a second helper that asserts title and image. Both the per-row loop and the other cases can then share it.

I considered keeping the child walk and adding a scroll to the end afterwards. That would still leave rows between the first and last screen unchecked for long groups. It would also keep the child-to-position mapping the file already flags as fragile. Going position by position is simpler and complete. The cost is a layout per row, which is small for arrays of this size.

Scrolling opens a second thing worth pinning down: recycled views. Once the list has scrolled to its last row and back, the view showing position 0 may be one that last showed a different flag. An adapter that sets the title but leaves an old image, or skips rebinding in some branch, only shows up then. I add a separate test that, for each group, scrolls to the last position and checks it, then scrolls back to position 0 and checks that. The full walk in the first test does something similar, but a named case makes the intent clear if that test ever changes.

Both tests need the same button and array pairs. So I lift the two parallel arrays into static final fields, keeping the comment that the button at index i opens the group at index i. The comment about one home activity serving all groups and `startNext` consuming each click's intent stays with the loop. It is just as true in the new test.

The tap test uses `list.getChildAt(0).performClick()` twice. Its comment speaks of row 0 of the Hindi group, and it later copies the database under the Hindi file name. If child 0 were not adapter position 0, it would tap some other flag and the assertions would no longer mean what they say. I route both taps through the same helper at position 0. Before the first tap I also assert that position 0 really shows the first name of `R.array.inde_flag`. That way the Hindi database copied afterwards matches the row being tapped, not just by assumption. This only adds a check. The asserted next activities and the stored "db file name" stay as they are.

An edge case is an empty group. The per-row loop then runs zero times, and the count assertion still guards the length. The new recycling test indexes `names.length - 1` and would throw for an empty array. That is acceptable, since an empty flag group on the home screen would itself be a fault worth failing on. Another edge case is a list with zero height. The existing test already relies on children being laid out, so the list probably has real bounds after `startNext`. This still has to hold for the measure specs I build from `getWidth()` and `getHeight()`.

I do not touch the Persian direction test. It builds a `Flag` directly and has nothing to do with rows or scrolling.

The new imports are none. `View.MeasureSpec` is reached through the `View` already imported, and `RecyclerView.ViewHolder` through `RecyclerView`. `assertNotNull` with a message is already used in the file's style. The helpers stay private and static, so nothing other files may rely on changes name or signature.

@@ -36,32 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherFlagTest {
 
+    // The two arrays are parallel: the button at index i opens the group whose names are in the
+    // array at index i.
+    private static final int[] BUTTONS = {R.id.ib_hindi_flag, R.id.ib_annex_flag, R.id.ib_other_flag};
+    private static final int[] GROUPS = {R.array.inde_flag, R.array.annex_flag, R.array.other_flag};
+
     @Test
     public void eachGroupShowsItsFlagsWithImagesAndTitles() {
         HomeActivity home = TestSupport.startHome();
-        // The two arrays are parallel: the button at index i opens the group whose names are in
-        // the array at index i.
-        int[] buttons = {R.id.ib_hindi_flag, R.id.ib_annex_flag, R.id.ib_other_flag};
-        int[] groups = {R.array.inde_flag, R.array.annex_flag, R.array.other_flag};
-        for (int group = 0; group < buttons.length; group++) {
+        for (int group = 0; group < BUTTONS.length; group++) {
             // One home activity serves all three groups. startNext consumes each click's intent,
             // so the next loop sees only the new one.
-            home.findViewById(buttons[group]).performClick();
+            home.findViewById(BUTTONS[group]).performClick();
             OtherFlagActivity activity = TestSupport.startNext(home, OtherFlagActivity.class);
-            String[] names = activity.getResources().getStringArray(groups[group]);
+            String[] names = activity.getResources().getStringArray(GROUPS[group]);
             RecyclerView list = activity.findViewById(R.id.rv_other_flag);
-            // The count covers all names, while the loop below checks only the rows that are laid
-            // out.
             assertEquals(names.length, list.getAdapter().getItemCount());
-            for (int child = 0; child < list.getChildCount(); child++) {
-                View row = list.getChildAt(child);
-                // The child index need not equal the adapter position, so the name is looked up by
-                // position.
-                int position = list.getChildAdapterPosition(row);
-                assertEquals(names[position], ((TextView) row.findViewById(R.id.tv_title_flag)).getText().toString());
-                // The flag's name is the failure message, so a missing image names its flag.
-                assertNotNull(names[position], ((ImageView) row.findViewById(R.id.iv_flag_image)).getDrawable());
+            // Every position is scrolled into view in turn, so the rows below the first screen
+            // are checked as well as those laid out at start.
+            for (int position = 0; position < names.length; position++) {
+                assertRowShows(list, position, names[position]);
             }
+        }
+    }
+
+    @Test
+    public void rowsScrolledBackIntoViewShowTheirOwnFlags() {
+        HomeActivity home = TestSupport.startHome();
+        for (int group = 0; group < BUTTONS.length; group++) {
+            // One home activity serves all three groups. startNext consumes each click's intent,
+            // so the next loop sees only the new one.
+            home.findViewById(BUTTONS[group]).performClick();
+            OtherFlagActivity activity = TestSupport.startNext(home, OtherFlagActivity.class);
+            String[] names = activity.getResources().getStringArray(GROUPS[group]);
+            RecyclerView list = activity.findViewById(R.id.rv_other_flag);
+            // Going to the last row and back makes the list reuse row views that showed other
+            // flags, so a row that keeps an old title or image fails here.
+            assertRowShows(list, names.length - 1, names[names.length - 1]);
+            assertRowShows(list, 0, names[0]);
         }
     }
 
@@ -79,8 +91,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_other_flag);
 
         // Row 0 of the Hindi group has no database yet, so the tap should lead to
-        // UpdateFlagActivity.
-        list.getChildAt(0).performClick();
+        // UpdateFlagActivity. The row is taken by adapter position, and its title is checked so
+        // that the Hindi database copied below belongs to the flag that is tapped.
+        assertRowShows(list, 0, activity.getResources().getStringArray(R.array.inde_flag)[0]);
+        rowAt(list, 0).performClick();
         assertEquals(UpdateFlagActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -88,11 +102,34 @@
         // The French file that startHome copied is put under the Hindi name. This shows that the
         // file's presence under that name is enough for the flag to open navigation.
         Files.copy(new File(folder, "matth25v6_fr.db").toPath(), new File(folder, "matth25v6_hi.db").toPath());
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The chosen file name is stored in the "pkp_app" preferences under "db file name".
         assertEquals("matth25v6_hi.db", activity.getSharedPreferences("pkp_app", Context.MODE_PRIVATE)
                 .getString("db file name", null));
     }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out, and returns
+     * that row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout is run at once at the list's present size instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the row at the given adapter position shows the name and an image. */
+    private static void assertRowShows(RecyclerView list, int position, String name) {
+        View row = rowAt(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_title_flag)).getText().toString());
+        // The flag's name is the failure message, so a missing image names its flag.
+        assertNotNull(name, ((ImageView) row.findViewById(R.id.iv_flag_image)).getDrawable());
+    }
 }
